The history line chart floats its two series over a blank background. Nothing shows where the top, bottom or middle of the value range lie, so it is hard to judge how far apart protein and basal metabolic rate are, or how much a value moved between entries. I'd like the view to be able to draw evenly spaced horizontal guide lines across the plot, from the top of the range to the bottom. The host should also be able to ask what value each line stands for, so it can label them. The default must stay off, so current screens look the same.

Today onDraw walks the entries and draws, for each one, its label, the selection icon and dots when it is the selected column, and the line segments joining it to the previous point of each series. Nothing is drawn behind the series. The view probably already builds a light grey gridPaint in initPaints, but onDraw never touches it. So the plot area has no reference marks at all. The vertical scale comes from chartMax and chartMin, which the constructor derives from the last entry. That means the same pixel height stands for a different number of units from one data set to the next, and a reader has nothing to anchor on.

What I want is an opt-in grid. The host says how many horizontal lines it wants. The view spaces them evenly from the top of the plot at y 0 down to plotHeight, which is where chartMin lands in the position mapping. I am adding a gridLineCount field that defaults to 0, so a freshly built view draws exactly what it draws now. A public setGridLineCount sets it and invalidates. The lines include both ends of the range. A single line has no step to divide by, so any count below 2, negatives included, turns the grid off instead of guessing what one line should mean.

The lines are horizontal and the chart scrolls sideways, so value labels drawn inside the view would scroll out of sight. The host already keeps its own value display outside the chart and feeds it the pixel positions from getPointPosition. The natural split is for the view to report the value behind each line and let the host place the labels. That is gridValueAt(line). It returns chartMax minus the range times line over gridLineCount − 1, so line 0 is chartMax and the last line is chartMin. This mirrors the linear mapping setList uses for the points. A line index outside 0 to gridLineCount − 1, or a call while the grid is off, throws IndexOutOfBoundsException. That matches how getPointPosition throws from ArrayList.get for a bad index.

I considered computing "nice" round values for the lines instead of splitting the range evenly. That would need a tick-rounding step. The lines would also no longer touch the top and bottom of the plot, because chartMax and chartMin are rarely round. Even spacing keeps the drawing trivial and pixel-exact with the series mapping, and gridValueAt tells the host the exact value anyway. I also considered drawing the grid over the full view width from 0 to totalWidth. I prefer to span from half a column left of the leftmost entry to half a column right of entry 0, using xPositions and itemSpacing. That way the lines frame the data rather than running into the padding columns that updateDimensions adds.

The drawing lives in a private drawGrid called at the top of onDraw, before the entry loop, so the series lines and dots paint over the grid and not under it. drawGrid returns early in three cases: when gridLineCount is below 2, when gridPaint is null, and when dataList is empty. The null check matters because the constructor returns before initPaints when handed an empty list. In that state gridPaint and xPositions are both null. A host could still call setGridLineCount, and onDraw would then reach drawGrid. The empty-list check covers the case where xPositions exists but has no entries to read.

An example: chartMax 70 and chartMin 40, which the constructor's own comment derives for protein 60, rate 50, body water 65 and muscle mass 48. With plotHeight 363 pixels at density 3 and a count of 4, the step is 363 / 3 = 121. The lines fall at y 0, 121, 242 and 363, and gridValueAt gives 70, 60, 50 and 40 for lines 0 to 3. A point of 55 sits at 181.5, halfway between the second and third lines, as it should. Under the present code the same data draws no lines at all, and that stays true whenever the count is left at 0 or set to 1.

With 10 entries on a 1080-pixel screen, itemSpacing is 127 and entry 0 sits at x 1836. Entry 9 then sits at 1836 − 9 × 127 = 693. The lines run from 693 − 63.5 = 629.5 to 1836 + 63.5 = 1899.5. That is inside the totalWidth of 1905, so nothing depends on the canvas clipping at the right edge.

Nothing else in the class changes meaning. setList, the scroll mapping, getFocusPostion, scrollPositionFor and getPointPosition keep their behaviour. The host's existing calls compile and return the same values. The header comment at the top of the file describes what the view draws, so I extend it with a sentence about the optional guide lines. The new field gets a short doc comment in the same style as the others.

A test should pin down several things. A default view draws no grid. Counts of 0, 1 and a negative number leave the grid off, and gridValueAt then throws. For the example range, count 4 yields values 70, 60, 50 and 40, with the first equal to chartMax and the last equal to chartMin. An instance built with an empty list survives setGridLineCount followed by a draw without a NullPointerException.

One thing to keep in mind is that gridValueAt reports against the current chartMax and chartMin. The range is fixed at construction and setList does not recompute it, so the values stay valid across later setList calls on the same instance.

@@ -6,6 +6,9 @@
  * pixel positions once, so onDraw only reads the cached lists. Entry 0 sits at the right end and
  * later entries step left. A host passes its scroll position to setScrollOffset, and the entry
  * under the resulting offset is drawn as selected and reported through getFocusPostion.
+ * setGridLineCount optionally draws evenly spaced horizontal guide lines behind the series, from
+ * chartMax at the top of the plot to chartMin at its bottom, and gridValueAt reports the value each
+ * line stands for so the host can label them.
  */
 package com.telrorio.bca.ui.view.chart;
 
@@ -83,6 +86,11 @@
     private Bitmap selectionIcon;
     private float padding = 10;
     private int selectedIndex=0;
+    /**
+     * Number of horizontal guide lines, counting both the top and bottom line; 0 (the default)
+     * draws none.
+     */
+    private int gridLineCount = 0;
 
     public LineChartView(Context context, ArrayList<ProfileMeasurements> chartDTO) {
         this(context, null, chartDTO);
@@ -234,6 +242,9 @@
         super.onDraw(canvas);
         String title;
 
+        // Drawn first so the series lines and dots paint over the grid.
+        drawGrid(canvas);
+
         for (int i = 0; i < dataList.size(); ++i) {
             title = String.valueOf(dataList.get(i).getName());
 
@@ -297,6 +308,22 @@
         prevSecondaryY = -1;
     }
 
+    private void drawGrid(Canvas canvas) {
+        // The no-data constructor path returns before initPaints, leaving gridPaint and the
+        // position lists null.
+        if (gridLineCount < 2 || gridPaint == null || dataList.size() == 0) {
+            return;
+        }
+        float step = plotHeight / (gridLineCount - 1);
+        // Lines span the entries plus half a column on each side, not the padding columns.
+        float left = xPositions.get(dataList.size() - 1) - itemSpacing / 2;
+        float right = xPositions.get(0) + itemSpacing / 2;
+        for (int i = 0; i < gridLineCount; ++i) {
+            float y = step * i;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -329,6 +356,21 @@
         return (int) (maxScroll-itemSpacing*index);
     }
 
+    public void setGridLineCount(int count) {
+        // The count includes the top and bottom line, so fewer than 2 has no step and turns the
+        // grid off.
+        gridLineCount = count < 2 ? 0 : count;
+        invalidate();
+    }
+
+    public float gridValueAt(int line) {
+        // Line 0 is chartMax at the top of the plot and the last line is chartMin at its bottom.
+        if (gridLineCount < 2 || line < 0 || line >= gridLineCount) {
+            throw new IndexOutOfBoundsException("line " + line + " of " + gridLineCount);
+        }
+        return chartMax - (chartMax - chartMin) * line / (gridLineCount - 1);
+    }
+
     public void updateDimensions() {
         // Keeps 105dp of the screen width out and fits six columns in the rest. With five extra
         // columns in totalWidth, the last entry sits at 6 × itemSpacing − endOffset from the left
